On the daily step screen, a failed refresh puts 0 steps, 0 distance and 0 calories on a day even when a count for it is already stored on the device. When no request can be made at all, nothing is drawn, so the figures of the day viewed before stay up. The same happens when a stored count is not a whole number. The figures should always belong to the selected day: the stored count if there is a usable one, zeros otherwise. The error message and later retries should stay as they are.

The screen has one good way of drawing a day: the posted block that runs once the cache is allowed to answer. Every other way out of a load either draws something different or draws nothing. The failure branch of the response writes 0 steps and "0" for both distance and calories without looking at what the cache gave. The route where updateBean is still null does nothing, because everything in getStepData after the second attempt to fetch it sits inside a check that it is not null.

The failure branch matters most for today. The header comment says todayRefreshed lets today be requested once per screen before the cache answers for it, so today goes to the server even when a count is stored. Say step holds "5000" and the server answers with a code other than "1" or "0". Under the present lines the user sees 0, "0" and "0" plus the message, though 5000 was in hand before the request started. Under the new lines the same failure draws 5000, with distance and calories worked out from it, and the same message appears.

The missing updateBean is a quieter fault with a worse result. Suppose the screen shows 5000 steps and the user moves to a day with nothing stored, while there is still no updateBean. getStepData tries to fetch it again, finds null and returns. The text views are never touched, so 5000 stays up, probably under a date label that has already moved on. With the change that day reads 0, "0" and "0", and a day that does have a stored count shows that count.

The third case is the empty catch for NumberFormatException. If the stored text is something like "abc", the parse throws before any figure is set, and again the previous figures stay. It is the same fault seen from the cached side, so I treat an unreadable value as no value and show zeros. I don't try to repair or clear the stored text, since guessing at a number is worse than showing none.

The remedy I want is a single method, showSelectedDay, that draws the day from step and never asks the server for anything. The cached branch of initData calls it, and so does each place where fresh data can't be had. The posted block keeps its content and its reason for posting, which its comment ties to running from onCreate. That reason applies to the null updateBean route too, because that route can also be reached while the screen is being created.

The tempting shortcut is to call initData again from the failure branch, as the success path does. That would be wrong here. On failure nothing is written to the cache and todayRefreshed stays false, so initData would decide once more that today needs a request, and a server that keeps failing would be asked over and over. Setting todayRefreshed on failure would stop the loop when today has a stored count, but it would also stop the next visit to today from trying again, and that retry is worth keeping. A method that only draws avoids both problems.

For a day with nothing stored I want the failure result to remain exactly what it is: 0 with plain "0" texts. The posted block has its own branch for an empty step, and for today that branch formats todayCount with two decimals, which could turn "0" into "0.00". So showSelectedDay checks for an empty step first and goes straight to showEmptyDay, a small helper holding the three zero calls. The zero lines inside the posted block use the same helper, so there is one definition of an empty day.

That leaves the inner empty branch with a narrow purpose. After the check at the top it can only be reached if step is replaced between posting and running, for example by a quick move to another day. I keep it, todayCount included, because taking it out would alter a path this task has no quarrel with. Its comment currently says the case can arise for today after a refresh; that no longer describes it, so the comment has to change.

There is one more way for getStepData to give up: when isAlreadyGetItemType is false it only shows the "数据加载中" toast. The nearby comment says the flag starts true and changes only if something elsewhere changes it, so this is probably rare. It still leaves the old figures in place, so it should draw the selected day as well and then show the toast as before.

Drawing from the step field, rather than from a value captured when the request starts, is deliberate. If the selection moves on while a request is running, the field should already belong to the newer day, and a late failure then draws that day instead of writing zeros over it. One visible side effect is that a failed refresh with a stored count now sets the step target too, because the posted block does that before drawing. That is needed, since the ring has to know its maximum before it can show a share of it. With nothing stored, the target is left alone as it is today.

Other parts of the app open this activity by its class, one through an Intent and one through JKJCIntentHelper with a bundle. Neither is affected, because the new methods are private and nothing about how the screen is started changes. The request, its arguments and the stored format also stay as they are. The comments on todayRefreshed, on updateBean and on the error branch do need rewording, because each describes when a request counts or what the screen shows without one.

A test should pin four things. A failed refresh of today with "5000" stored ends on 5000 and still shows the message, and a failure with nothing stored ends on 0, "0" and "0". A null updateBean after viewing a day with 5000 must not leave 5000 on an unstored day. A stored "abc" gives zeros. It is also worth asserting that one failure leads to exactly one request, since a loop is the mistake someone would most easily bring in later.

@@ -5,7 +5,8 @@
  * reruns initData. initData either renders from the per-day cache or asks the server for an
  * eight-day window. On success the response fills the cache and initData runs again, this time
  * taking the cache path. todayRefreshed lets today be requested once per screen before the cache
- * answers for it.
+ * answers for it. When a request fails or cannot be made, showSelectedDay draws what the cache
+ * already holds for the day, or zeros if it holds nothing.
  */
 package com.selverio.healthy.view.run;
 
@@ -61,13 +62,14 @@
 
     boolean isAlreadyGetItemType = true;
     /**
-     * Set only when a request finishes while today is shown. It stops today's cached value from
-     * counting as stale and causing another request.
+     * Set only when a request succeeds while today is shown. It stops today's cached value from
+     * counting as stale and causing another request. After a failure it stays false, so the next
+     * visit to today asks again.
      */
     boolean todayRefreshed;
     /**
      * Supplies the card number, card type and data id for the step request. If it is still null
-     * when getStepData runs, no request is made.
+     * when getStepData runs, no request is made and the day is drawn from the cache alone.
      */
     UpdateBean updateBean;
 
@@ -107,6 +109,29 @@
             // Runs on success after the cache is written, and its callback calls initData again.
             getStepData(start_date,end_date);
         }else {
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Shows a day that has no usable count: zero steps, distance and calories.
+     */
+    private void showEmptyDay() {
+        showStepCount(0, true);
+        showKm("0");
+        showCalory("0");
+    }
+
+    /**
+     * Draws the selected day from step, the value initData last read from the cache. It never
+     * starts a request, so it is safe to call when a request has failed or cannot be made.
+     */
+    private void showSelectedDay() {
+        if (StringUtil.isEmpty(step)) {
+            // Nothing is stored for this day. Zeros replace the figures of the day drawn before.
+            hideLoading();
+            showEmptyDay();
+        } else {
             // Posting runs the rendering after the layout is built and then settled, which matters
             // when this runs from onCreate.
             getWindow().getDecorView().post(new Runnable() {
@@ -128,11 +153,12 @@
                             float calory=distance * 60 * 0.8214f;
                             showCalory((calory<1?"0":"")+df.format(calory));
                         } catch (NumberFormatException e) {
-
+                            // A stored value that is not a whole number counts as no value.
+                            showEmptyDay();
                         }
                     } else {
-                        // This runs only if the cached value is empty when rendering, which can
-                        // happen for today after a refresh.
+                        // This runs only if step was replaced by an empty value between posting
+                        // and running.
                         if (isToday == 0) {
                             showStepCount(todayCount, true);
                             DecimalFormat df=new DecimalFormat("#.00");
@@ -141,9 +167,7 @@
                             float todayCalory = todayDistance * 60 * 0.8214f;
                             showCalory((todayCalory<1?"0":"")+df.format(todayCalory));
                         } else {
-                            showStepCount(0, true);
-                            showKm("0");
-                            showCalory("0");
+                            showEmptyDay();
                         }
                     }
                 }
@@ -301,12 +325,16 @@
     private void getStepData(final String startDate, final String endDate) {
         if (updateBean==null)
             updateBean=CacheManager.getInstance().getUpdateBean();
-        if (updateBean!=null) {
+        if (updateBean==null) {
+            // There is nothing to identify the user with, so the cache is the only source.
+            showSelectedDay();
+        } else {
             // isAlreadyGetItemType starts true, so the request path runs unless it is changed
             // elsewhere.
-            if (!isAlreadyGetItemType)
+            if (!isAlreadyGetItemType) {
+                showSelectedDay();
                 showToast("数据加载中");
-            else{
+            } else{
                 showProgressDialog("");
                 getData(new OnResult() {
                     @Override
@@ -379,14 +407,13 @@
                                 break;
                             case "-400":
                             case "-100":
-                            // Errors close the dialog and show the day as 0 with the message. The
-                            // day stays uncached, so the next visit to it requests again.
+                            // Errors close the dialog, draw what the cache already held for the
+                            // day and show the message. Nothing is written to the cache, so the
+                            // next visit to an uncached day, or to today, requests again. Calling
+                            // initData here instead would repeat the request at once.
                             default:
                                 dismissProgressDialog();
-                                hideLoading();
-                                showStepCount(0, true);
-                                showKm("0");
-                                showCalory("0");
+                                showSelectedDay();
                                 showToast(TextUtils.isEmpty(resultMsg) ? "网络异常..." : resultMsg);
                                 break;
                         }
